The assigned-task details dialog treats missing values unevenly. An empty project name hides its row, but an empty code, assigner, assignee, assignment date or modification date leaves a blank next to its label. That looks like a display fault more than "no value". Any of these fields that is null, empty or only whitespace should show a short placeholder instead. Existing callers should get a sensible default placeholder without any change. A caller that wants different wording, or a blank, should be able to pass its own text when creating the dialog.

Today `showTaskDetails` handles only the project name with care. It checks `task.getProjectName()` for null or a blank trimmed value and sets `ProjectNameLinearLayout` to `View.GONE` when that holds. Every other field goes straight into its `TextView`: `code.setText(task.getCode())`, `assignedBy.setText(task.getCreationUser())`, and likewise the assignee and the two dates. A null lands in `setText` as an empty view, and a whitespace-only value renders as invisible spaces. Either way the label sits beside nothing. The dialog is read-only, so the user has no way to tell whether the value is missing or the screen failed.

Hiding those rows too, the way the project row is hidden, would be the pattern the code itself suggests. It does not work here. The shared layout exposes a container id only for the project row, and the other rows may not have wrapping containers at all. More importantly, the assigner, assignee and dates are core facts of an assignment. Showing that they are absent tells the user more than making them vanish. So these fields keep their rows and show a placeholder. The project row keeps its current hiding behaviour unchanged.

The dialog gets a placeholder field and a default of "-". The existing two-argument constructor delegates to a new three-argument one, passing the default. The caller in `TaskDetailsTaskActivity` keeps compiling with `new AssignedTaskDetailsDialog(context, originalTask)`. The only difference it sees is the requested one: "-" instead of blank for missing values. A caller that wants its own text uses the three-argument constructor.

A null placeholder falls back to the default rather than being stored. Otherwise `setText(null)` would quietly restore the old blank behaviour, which surprises the caller. An empty string, by contrast, is kept as given, because a caller passing "" has plainly asked for blanks.

Two private helpers sit at the end of the class. `isBlank` holds the null-or-trimmed-empty test that the project-name condition already spells out inline. The project check now uses it, so both paths agree on what "missing" means. `setTextOrPlaceholder` writes either the value or the placeholder into a view. Values that are present are written untrimmed, exactly as today. A value of " user1 " still shows with its spaces, so nothing changes for data that is there. The getters probably all return `String`, since the project name is already trimmed as one and the others go to `setText`. The helper takes a `String` on that basis. The comment above the project check and the method's doc comment both need a sentence to stay accurate about the placeholder.

Here is a concrete case. Take a task whose `getModifyUser()` returns null and whose `getModifyDate()` returns "   ". Today the assignee view is empty and the modification date view shows three spaces, so both look blank. With the change both show "-". If the caller passes "N/A", both show "N/A". Now take a task with project name "" and code "T-12". Today the project row is hidden and "T-12" shows; with the change the result is the same.

A test should pin several cases with the default placeholder. Null, empty and whitespace-only values for each of the five non-project fields each show "-". A normal value shows unchanged, including surrounding spaces. The project row still goes `GONE` for a blank name and still shows the name otherwise. It should also check that a custom placeholder appears in the same places, that a null placeholder behaves like the default, and that "" as the placeholder gives blank views.

Nothing else in the flow moves. Window feature, content view, sizing, view lookups and the close listener stay as they are. Only the way values are written into the views changes.

@@ -16,11 +16,24 @@
 
 //Dialog to view Assigned task details in task assign screen
 public class AssignedTaskDetailsDialog extends Dialog {
+    // Shown in place of a missing value when the caller does not choose its own text.
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+
     private clsTasksAssignedList task;
+    private String emptyPlaceholder;
 
     public AssignedTaskDetailsDialog(Context context, clsTasksAssignedList task) {
+        this(context, task, DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Lets the caller choose the text shown for a missing value; a null placeholder falls back
+     * to the default one, while an empty one leaves missing values blank.
+     */
+    public AssignedTaskDetailsDialog(Context context, clsTasksAssignedList task, String emptyPlaceholder) {
         super(context);
         this.task = task;
+        this.emptyPlaceholder = emptyPlaceholder == null ? DEFAULT_EMPTY_PLACEHOLDER : emptyPlaceholder;
     }
 
     private void onCloseClicked(View view) {
@@ -29,7 +42,8 @@
 
     /**
      * The views can be found only after setContentView, and the window is sized to wrap its
-     * content in both directions.
+     * content in both directions. Fields without a value show the placeholder text instead of
+     * staying blank, except the project row, which is hidden.
      */
     public void showTaskDetails() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,18 +67,32 @@
         TextView assignmentDate = findViewById(R.id.creationDate);
         TextView modificationDate = findViewById(R.id.modifyDate);
 
-        code.setText(task.getCode());
+        setTextOrPlaceholder(code, task.getCode());
         // A null, empty or whitespace-only project name hides the whole project row rather than
-        // showing a blank value.
-        if (task.getProjectName() == null || task.getProjectName().trim().isEmpty())
+        // showing a blank value or the placeholder.
+        if (isBlank(task.getProjectName()))
             findViewById(R.id.ProjectNameLinearLayout).setVisibility(View.GONE);
         else
             projectName.setText(task.getProjectName());
-        assignedBy.setText(task.getCreationUser());
-        assignedTo.setText(task.getModifyUser());
-        assignmentDate.setText(task.getCreationDate());
-        modificationDate.setText(task.getModifyDate());
+        // The other fields keep their rows and show the placeholder when their value is missing.
+        setTextOrPlaceholder(assignedBy, task.getCreationUser());
+        setTextOrPlaceholder(assignedTo, task.getModifyUser());
+        setTextOrPlaceholder(assignmentDate, task.getCreationDate());
+        setTextOrPlaceholder(modificationDate, task.getModifyDate());
 
         findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Present values are shown as they are, untrimmed; missing ones show the placeholder.
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (isBlank(value))
+            view.setText(emptyPlaceholder);
+        else
+            view.setText(value);
+    }
 }
